The student growth list fragment repeats the same bookkeeping in several places. The page size of 10 is typed out in the first load, in both listeners and in the page-count formula. A comment even warns that changing it means changing every one of them. The "load page 1 and reset the next page to 2" pair appears twice. The error and network-failure callbacks carry identical cleanup. Please consolidate this so each rule lives in one place. The requests sent, the paging behaviour and what the list shows must stay exactly as they are today.

Today the fragment drives a paged list with three entry points that all call `loadData(index, pageSize)`: the initial load in `onActivityCreated`, the refresh listener, and the load-more listener. Each passes the literal 10 as `pageSize`. The reply handler then computes `mPageTotal` as `(mBean.getRecordCount() + 10 - 1) / 10`. There the 10 is not a parameter at all but another hard-coded copy. A comment above the first call admits the problem: page size 10 is a literal in the listeners, in the first load and in the formula, and changing it means changing all of them.

The real weakness is that the formula and the request can drift apart. If someone later changes the `pageSize` argument in the listeners but not in the formula, `mPageTotal` no longer matches the pages the server hands out. Load-more would then either stop early or keep asking for pages beyond the end. Nothing in the code ties the two together. I want one private constant, `PAGE_SIZE`, that both the request and the page count read. Since every call passes the same value, I will drop the `pageSize` parameter from `loadData` altogether. It is private, so no other class depends on its signature. The constructor call shown from the parent fragment and the generated view binding only touch the class and its bound fields, not this method.

The second duplication is the pair `loadData(1, 10); mRefreshIndex = 2;`, which stands both at the end of `onActivityCreated` and inside `onRefresh`. Both mean "start over from the first page, and point load-more at the page after it". I fold them into one private method, `loadFirstPage`. Alongside `PAGE_SIZE` I add a `FIRST_PAGE` constant of 1. The reset value becomes `FIRST_PAGE + 1` rather than a bare 2, and `mRefreshIndex` is initialised the same way. The field's comment already explains the "starts at 2" reasoning, and it stays true.

The third duplication is in the callback. `onError` and `onFailure` both call `finishLoadMore()` and `finishRefresh()` on the refresh layout. Both then check `mIsLoadMore`, decrement `mRefreshIndex` and clear the flag. The comment in `onFailure` even says network failures get the same cleanup as error replies. I move that into a fragment-level `onLoadFailed` method that both callbacks call. The anonymous `OKHttpCallBack` can reach private members of the enclosing fragment, just as it already writes `mRefreshIndex` and `mIsLoadMore` directly.

The success path also closes both indicators with the same two calls. So I pull those into `finishLoading`, which `onSuccess` and `onLoadFailed` share. I keep the order of operations exactly as it is. In `onSuccess` the indicators close after `updateView(index)` and before `mIsLoadMore = false`. In the failure path they close before the index is stepped back. The step-back comment moves with the logic onto the new method, so it still describes what happens.

I considered keeping `pageSize` as a parameter and passing `PAGE_SIZE` from every caller. That keeps the signature flexible, but it preserves the exact risk I want to remove: the formula would still read the constant while a caller could pass something else. One source of truth is the point of the change, so the parameter goes.

I also considered computing `mPageTotal` from the page size the request actually used. That would mean threading the value into the callback. It adds state for a flexibility no caller needs. A single constant read in both places is simpler and matches the file's style of small private helpers and fields.

`updateView(int index)` compares `index == 1` to decide whether a reply is a first-page reply that gets a fresh adapter. That 1 is the same concept as the page requested by refresh. So it becomes `index == FIRST_PAGE`, and the adapter-rebuild rule stays tied to the page the reset actually requests.

Now for concrete values, to check that behaviour does not move. Take a reply with 25 records. Before, `mPageTotal` is `(25 + 10 - 1) / 10`, which is 34 / 10 = 3. After, it is `(25 + PAGE_SIZE - 1) / PAGE_SIZE` with `PAGE_SIZE` 10, again 3. After refresh, `mRefreshIndex` is 2 before (the literal) and `FIRST_PAGE + 1` = 2 after. So load-more still requests pages 2 and 3, each with `pageSize` 10 in the JSON body, and the next pull still only calls `finishLoadMore(1000)`. The example comment in `onLoadMore` remains accurate.

A second case is a failed load-more. Say `mRefreshIndex` is 3 when the user pulls. `onLoadMore` sets `mIsLoadMore`, requests page 3 and bumps the index to 4. If the server answers with an error code, both before and after, the indicators close, `mIsLoadMore` is still true, the index drops back to 3 and the flag clears. A failed refresh, where `mIsLoadMore` is false, only closes the indicators and leaves `mRefreshIndex` at the 2 that `loadFirstPage` set. That matches today.

Edge cases: `mPageTotal` is still 0 until the first reply arrives, so an early pull still takes the `else` branch. Nothing in that branch changes. `index` stays `final` in `loadData` because the anonymous class still reads it for `updateView(index)`. The request parameters keep their names, order and values: `growingTagId` and `studentId` empty, `pageCurrent` the page, `pageSize` 10. So nothing changes for the server. The comment about page size being a literal in several places becomes false, so I remove it. The constant's own doc comment states where it is used.

A test, if one were written around this fragment, should pin the outgoing `pageSize` value to 10 and `pageCurrent` to 1 on both the first load and refresh. It should check that 25 records yield exactly two further load-more requests. It should also check that an error on a load-more leaves the next pull asking for the same page again, for both the error-code path and the network-failure path.

@@ -61,13 +61,22 @@
     @BindView(R.id.sign_recycler_refresh)
     SmartRefreshLayout signRecyclerRefresh;
 
+    /**
+     * Records per page; sent as pageSize with every request and used to work out mPageTotal.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page requested by the first load and by refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private LinearLayoutManager manager;
     private StuGrowingAdapter adapter;
     /**
      * Next page for load-more to request; it starts at 2 because page 1 comes from the first load
      * and from refresh.
      */
-    private int mRefreshIndex = 2;
+    private int mRefreshIndex = FIRST_PAGE + 1;
     /**
      * 是否添加数据
      */
@@ -95,18 +104,23 @@
         signRecyclerRefresh.setRefreshHeader(new ClassicsHeader(getContext()).setTextSizeTitle(13));
         signRecycler.setLayoutManager(manager);
         setListener();
-        // Page size 10 is a literal here, in the listeners and in the page-count formula, so
-        // changing it means changing every one of them.
-        loadData(1, 10);
-        mRefreshIndex = 2;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page and points load-more at the page after it; shared by the first load
+     * and by refresh.
+     */
+    private void loadFirstPage() {
+        loadData(FIRST_PAGE);
+        mRefreshIndex = FIRST_PAGE + 1;
     }
 
     private void setListener() {
         signRecyclerRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData(1, 10);
-                mRefreshIndex = 2;
+                loadFirstPage();
             }
         });
         signRecyclerRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -116,7 +130,7 @@
                 // next pull only closes the indicator after 1000 ms.
                 if (mRefreshIndex <= mPageTotal) {
                     mIsLoadMore = true;
-                    loadData(mRefreshIndex, 10);
+                    loadData(mRefreshIndex);
                     mRefreshIndex++;
                 } else {
                     refreshLayout.finishLoadMore(1000);
@@ -125,12 +139,12 @@
         });
     }
 
-    private void loadData(final int index, int pageSize) {
+    private void loadData(final int index) {
         // Only the page number varies between calls; growingTagId and studentId are sent as empty
         // strings.
         OKHttpUtils.newBuilder().url(Constant.STU_GROWING).postJson()
                 .addParam("growingTagId", "").addParam("pageCurrent", index)
-                .addParam("pageSize", pageSize)
+                .addParam("pageSize", PAGE_SIZE)
                 .addParam("studentId", "")
                 .build().enqueue(new OKHttpCallBack<StuGrowingBean>() {
             @Override
@@ -148,42 +162,49 @@
                     mBean.setDataItems(items);
                 }
                 // Rounds up: 25 records give (25 + 9) / 10 = 3 pages.
-                mPageTotal = (mBean.getRecordCount() + 10 - 1) / 10;
+                mPageTotal = (mBean.getRecordCount() + PAGE_SIZE - 1) / PAGE_SIZE;
                 updateView(index);
-                signRecyclerRefresh.finishLoadMore();
-                signRecyclerRefresh.finishRefresh();
+                finishLoading();
                 mIsLoadMore = false;
             }
 
             @Override
             public void onError(int code) {
-                signRecyclerRefresh.finishLoadMore();
-                signRecyclerRefresh.finishRefresh();
-                // Steps back the page index advanced in onLoadMore so the failed page is asked for
-                // again on the next pull.
-                if (mIsLoadMore) {
-                    mRefreshIndex--;
-                    mIsLoadMore = false;
-                }
+                onLoadFailed();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures get the same cleanup as error replies.
-                signRecyclerRefresh.finishLoadMore();
-                signRecyclerRefresh.finishRefresh();
-                if (mIsLoadMore) {
-                    mRefreshIndex--;
-                    mIsLoadMore = false;
-                }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Closes both the refresh and the load-more indicators.
+     */
+    private void finishLoading() {
+        signRecyclerRefresh.finishLoadMore();
+        signRecyclerRefresh.finishRefresh();
+    }
+
+    /**
+     * Cleanup after an error reply or a network failure: closes the indicators and steps back the
+     * page index advanced in onLoadMore so the failed page is asked for again on the next pull.
+     */
+    private void onLoadFailed() {
+        finishLoading();
+        if (mIsLoadMore) {
+            mRefreshIndex--;
+            mIsLoadMore = false;
+        }
     }
 
     private void updateView(int index) {
         // A page-1 reply gets a new adapter, with this fragment passed in as its click listener;
         // later pages update the existing adapter in place.
-        if (adapter == null || index == 1) {
+        if (adapter == null || index == FIRST_PAGE) {
             adapter = new StuGrowingAdapter(getContext(), mBean, this, this);
             signRecycler.setAdapter(adapter);
         } else {
